This reference attribute assumes that any dynamic proxy it finds in the referenced field is one of its own lazy proxies, and casts the invocation handler to the lazy reader. A node whose field holds some other dynamic proxy, such as a decorator or a test double implementing the node interface, then cannot be written, visited, remapped or checksummed. Writing fails, visiting reports failure, and id remapping and checksumming throw. Such proxies should be treated like any other referenced object. The id-carrying shortcut should apply only to proxies this attribute itself created while reading.

The attribute holds a reference to another node and has two ways of representing the target in memory. The class comment says reading installs a lazy proxy when the reader supports random access. Otherwise the field holds the real object. Every method that inspects the field has to tell these apart, and all four of them do it the same way: they ask `Proxy.isProxyClass(target.getClass())` and, if that is true, cast `Proxy.getInvocationHandler(target)` to `LazyReader`.

The test is broader than the thing it is meant to detect. `isProxyClass` is true for every `java.lang.reflect.Proxy` in the JVM, not only for the ones this attribute makes. Node graphs built by application code may well contain dynamic proxies of their own: a logging or access-checking decorator around a node, a mock in a test, or a proxy produced by some other framework that implements `nodeInterface`. For all of these the handler is not a `LazyReader`, so the cast throws `ClassCastException`.

The effects differ per method, and none of them is useful. In `write` the comment states it plainly: the failed cast is reported as a `NodeWriterException`, because the generic catch wraps it as "Node writing failed: " plus the exception message. In `visitNode` the catch logs "LazyRef visit EXCEPTION!" and returns false, so a visitor walking the graph is told the walk failed. In `changeIdentifiers` and `updateCheckSum` nothing catches the exception, so it propagates out of methods declared `throws Exception`. A node that is perfectly valid from the application's point of view therefore cannot be saved, traversed, renumbered or checksummed.

The fix I want keeps the lazy-proxy shortcut exactly as it is for proxies whose handler really is a `LazyReader`. Every other object, dynamic proxy or not, takes the path that plain objects take today. For `write` that means `writer.getNodeID(target)`. For `visitNode` it is `context.visitNode(nextNode, visitor)`. For `changeIdentifiers` it is a return of 0, and for `updateCheckSum` it is the `context.findNodeID` lookup with the identity-hash fallback. Those paths already treat the target as an opaque node object, so a foreign proxy needs nothing special there.

I can see two ways to do it. One is to add an `instanceof LazyReader` check inline in each of the four places. The other is a single private helper that returns the `LazyReader` behind a lazy proxy, or null for anything else, including null itself. I prefer the helper. The four call sites currently repeat the same two-line proxy test and cast, and the bug comes from that repeated pattern being slightly wrong. Putting the decision in one place means the definition of "our proxy" cannot drift between writing and checksumming. It also lets each call site read as "if there is a lazy reader, use its id, else treat the target as a node". I call it `lazyReaderOf` and keep it private, since nothing outside the class needs it.

The helper first checks `Proxy.isProxyClass`, because `getInvocationHandler` throws `IllegalArgumentException` for non-proxy objects. Then it checks the handler with `instanceof`. A null target gives null. That lets `updateCheckSum` compute the reader before its `target == null` branch without a separate guard, and in `changeIdentifiers` it replaces the existing `target != null &&` conjunct.

In `write`, the existing `if(target != null)` stays. Inside it, the proxy test becomes `lazyReader != null`, and the two branches keep their bodies: `getUpdatedNodeID` on the reader, or `getNodeID` on the writer, each followed by `writeID`. The comment above that test says a foreign proxy fails the cast and is reported as a `NodeWriterException`. That becomes false, so I rewrite it to say that only a proxy made by reading carries a lazy reader and that everything else gets its id from the writer.

In `visitNode` the proxy branch keeps all its logic: the `loadAll` handling, the `DatabaseProxyException` for a missing node, `findNode` otherwise, and falling back to `visitor.visitNodeID(id)`. Only its entry condition changes. I also add a short comment on the `else` branch, because a reader would otherwise reasonably assume that branch only ever sees non-proxy objects.

In `changeIdentifiers` the body under the condition is unchanged. The javadoc already says plain object targets always give 0, and I extend that to proxies with other handlers. One could argue a foreign proxy might map to a node whose id appears in `idMap`. But this method only remaps ids the attribute itself stores inside lazy readers. For a real object the id lives with the writer or context, which is exactly why plain objects give 0 today. A foreign proxy is a real object in that sense.

`updateCheckSum` has a comment describing the three inputs: 0 for null, the stored id for a proxy, and otherwise a known non-runtime id or the identity hash. I narrow "a proxy" to "a lazy proxy" and note that a foreign proxy falls into the node-id lookup. One subtlety is the identity hash: `System.identityHashCode` does not go through the proxy's `hashCode` method, so it does not invoke the foreign handler. That is good, since calling into an arbitrary handler during checksumming could have side effects.

Take a node whose field holds a proxy with a handler of some other class, and assume the writer knows that proxy with id 42. Today `write` throws a `NodeWriterException` whose message begins "Node writing failed: " and goes on with the class-cast text. Afterwards it writes id 42. Today `visitNode` logs the exception and returns false. Afterwards it calls `context.visitNode(proxy, visitor)` and returns true. Today `changeIdentifiers` throws, even with an empty `idMap`. Afterwards it returns 0. Today `updateCheckSum` throws. Afterwards it feeds 42 to the checksum if `context.findNodeID` returns a non-runtime id of 42, and otherwise the proxy's identity hash.

For the cases that already work, nothing changes. With a null field, `write` still writes a null id and `updateCheckSum` still feeds 0. For a lazy proxy whose reader holds id 7 and has no updated id, `write` still writes 7 without loading the target, and `changeIdentifiers` with a map from 7 to 9 still sets 9 on the reader and returns 1. For a plain object, all four methods do exactly what they did, because `lazyReaderOf` returns null for non-proxies just as `isProxyClass` was false before. `read`, `createLink` and `handleLinkTargetMissing` are untouched.

The one behaviour a caller can notice is that foreign dynamic proxies no longer raise errors or produce a false visit result, and are handled like ordinary nodes. I add a sentence to the class comment so the rule is stated where someone reading the attribute looks first. The `Proxy` import stays in use through the helper, and no new import is needed, since `instanceof` and the cast need only `LazyReader` from the same package.

A test should build a node with the reference field set to `Proxy.newProxyInstance` with a trivial handler implementing `nodeInterface`, then check four things. `write` asks the writer for that object's id and writes it. `visitNode` returns true and hands the proxy itself to the context. `changeIdentifiers` returns 0 and leaves the field alone. `updateCheckSum` does not throw. A companion case should confirm that a lazy proxy still takes the id shortcut in all four methods, so narrowing the test does not accidentally route lazy proxies through the writer and force loads.

@@ -24,7 +24,8 @@
 /**
  * Attribute holding a reference to another node. Reading installs a lazy proxy when the reader
  * supports random access, or registers a delayed link otherwise. Writing stores only the target's
- * node id.
+ * node id. Only proxies carrying a LazyReader count as lazy references; a dynamic proxy with any
+ * other invocation handler is treated as an ordinary node object.
  */
 public class LazyNodeReference extends AbstractAttribute implements Linker
 {
@@ -55,12 +56,11 @@
 
 	    // a null target is written as a null node id
 	    if(target != null){
-		// A proxy's handler is cast to LazyReader. A proxy with any other handler fails the cast
-		// and is reported as a NodeWriterException. Taking the id from the handler writes the
-		// reference without loading the target.
-		if(Proxy.isProxyClass(target.getClass())){
-		    LazyReader lazyReader =
-			(LazyReader) Proxy.getInvocationHandler(target);
+		// Only a proxy made by read carries a LazyReader, and taking the id from it writes the
+		// reference without loading the target. Any other object, a dynamic proxy with some
+		// other handler included, gets its id from the writer.
+		LazyReader lazyReader = lazyReaderOf(target);
+		if(lazyReader != null){
 		    NodeID id = lazyReader.getUpdatedNodeID();
 		    writer.writeID(id);
 		}else {
@@ -137,9 +137,8 @@
 	try {
             Object nextNode = getImp().getObject(node);
             if(nextNode != null){
-                if(Proxy.isProxyClass(nextNode.getClass())){
-                    LazyReader lazyReader =
-                        (LazyReader) Proxy.getInvocationHandler(nextNode);
+                LazyReader lazyReader = lazyReaderOf(nextNode);
+                if(lazyReader != null){
                     NodeID id = lazyReader.getUpdatedNodeID();
                     NodeIDManager idManager = lazyReader.getNodeIDManager();
                     Object target = null;
@@ -162,6 +161,8 @@
                         visitor.visitNodeID(id);
                     }
                 }else {
+                    // Plain objects and proxies with other handlers are
+                    // visited directly.
                     context.visitNode(nextNode, visitor);
                 }
             }
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Only proxied references carry an id to remap, so plain object targets always give 0. Returns
-     * the number of ids changed, either 0 or 1.
+     * Only references held through a lazy proxy carry an id to remap, so plain object targets and
+     * dynamic proxies with any other handler always give 0. Returns the number of ids changed,
+     * either 0 or 1.
      */
     public int changeIdentifiers(Object node, Map idMap,
 				 Context context)
@@ -182,9 +184,8 @@
     {
 	Object target = getImp().getObject(node);
 	
-	if(target != null && Proxy.isProxyClass(target.getClass())){
-	    LazyReader lazyReader =
-		(LazyReader) Proxy.getInvocationHandler(target);
+	LazyReader lazyReader = lazyReaderOf(target);
+	if(lazyReader != null){
 	    NodeID oldID = lazyReader.getNodeID();
 	    if(oldID != null){
 		NodeID newID = (NodeID) idMap.get(oldID);
@@ -203,14 +204,14 @@
 				  Context context)
 	throws Exception
     {
-	// Checksum input is 0 for null and the stored id for a proxy. A known non-runtime node
-	// contributes its id. Anything else contributes its identity hash, which differs between runs.
+	// Checksum input is 0 for null and the stored id for a lazy proxy. A known non-runtime node,
+	// which may itself be a dynamic proxy with another handler, contributes its id. Anything else
+	// contributes its identity hash, which differs between runs.
 	Object target = getImp().getObject(node);
+	LazyReader lazyReader = lazyReaderOf(target);
 	if(target == null)
 	    checkSum.update(0);
-	else if(Proxy.isProxyClass(target.getClass())){
-	    LazyReader lazyReader =
-		(LazyReader) Proxy.getInvocationHandler(target);
+	else if(lazyReader != null){
 	    NodeID id = lazyReader.getUpdatedNodeID();
 	    checkSum.update(id.getID());
 	}else {	    
@@ -229,4 +230,19 @@
 	System.err.println("Link " + getName() + " target is missing");
     }
 
+    /**
+     * Returns the LazyReader behind a lazy proxy, or null when the object is null, is not a
+     * dynamic proxy, or is a dynamic proxy with any other invocation handler. Such other proxies
+     * are ordinary node objects as far as this attribute is concerned.
+     */
+    private static LazyReader lazyReaderOf(Object target)
+    {
+	if(target == null || !Proxy.isProxyClass(target.getClass()))
+	    return null;
+	Object handler = Proxy.getInvocationHandler(target);
+	if(handler instanceof LazyReader)
+	    return (LazyReader) handler;
+	return null;
+    }
+
 }
